There is no way to ask this loader which breathing timings apply to the user right now. loadUserParameter reads "progChoice" with its sync-dependent default and computes the Breathe for it, but then throws the result away. Breathe also keeps its four timings private and has no accessors, so a caller that gets one can only print it or compare it. Anyone who needs the current pattern has to copy the preference key and the default rule, and still cannot read the numbers. The loader should give the current pattern directly and expose its timings and their total length per cycle.

Today loadUserParameter reads the program choice with preferences.getInt("progChoice", this.defaultProgramChoice()). The default is 4 when isSynced() is true and 0 otherwise. It then calls companion.getBreathe(progChoice, this.context) and ignores the value it gets back. The only thing kept from that call is its side effect: for choice 3 it parses the "data" file and can throw. The resolved timings never leave the method. Breathe itself holds inspiration, expiration, hold1 and hold2 as private finals and offers only equals, hashCode and toString, so even the public Companion.getBreathe gives callers an object whose numbers they cannot use.

I want a public instance method on the loader that returns the Breathe for the stored choice. It must resolve the choice exactly as the load does. I also want plain getters on Breathe, plus the total duration of one cycle, which is the sum of the four phases. That total is the obvious number to compute from a pattern, for example to show the length of a breath.

To keep the two paths from drifting apart, I move the "progChoice" read into one private helper that takes the SharedPreferences. loadUserParameter and the new method both use it. The comment about the default being worked out before the read (so isSynced() runs even when the key is stored) moves with the read into that helper, where it stays true. The line in loadUserParameter then becomes a call to the helper, and its behaviour is unchanged: same key, same default, same order of calls.

One alternative is to have loadUserParameter stash the Breathe in a field and return it from a getter. The file deliberately caches nothing and rebuilds everything on every load, so I keep that rule. The new method opens the "global" file itself on every call. Another alternative is to add the pattern to UserParameterV2. That type is built elsewhere and its constructor may be used by other code, so I leave it alone.

For the cycle total I return a long and widen the first operand before the additions. The choice 3 values come from Integer.parseInt on stored strings, so very large entries could overflow an int sum. With a long the sum cannot overflow. The getters return the raw ints exactly as they were stored in the constructor.

Some examples. With "progChoice" stored as 2, the new method returns Breathe(4000, 8000, 0, 7000), and its cycle duration is 4000 + 8000 + 0 + 7000 = 19000. Choice 1 gives Breathe(4000, 4000, 4000, 4000) with a duration of 16000. If the key is absent, a synced user gets choice 4 and an unsynced user gets 0. Both fall to the default branch and give Breathe(5000, 5000, 0, 0), 10000 per cycle. Before this change, none of these values could be obtained from the loader at all. loadUserParameter still produces the same UserParameterV2 as before.

Edge cases: for choice 3 the new method has the same failure modes as the load. A missing key takes the string defaults, and a non-numeric value like "4.5" throws NumberFormatException from parseInt. I document that instead of swallowing it, because the load throws too and the two should agree. Negative stored values pass straight through to the getters and into the sum. I do not validate them, because getBreathe does not.

The header comment of the class describes what Companion.getBreathe does, so I extend it to mention the new method and the Breathe accessors. Nothing else refers to the moved comment. A test should pin down a few things: choice 2 and choice 1 give the timings and totals above; an absent key resolves through isSynced() to the default pattern with total 10000; choice 3 with "data" values "3000", "6000", "1000", "2000" gives getters returning those ints and a total of 12000; and Integer.MAX_VALUE in two phases still gives a positive long total.

@@ -4,7 +4,8 @@
  * comes from BallColorReader, and the voice and sound defaults depend on
  * AppUtils.helper.isLanguageSupported(). Nothing is cached, so each load reads storage again and
  * builds new objects. Companion.getBreathe turns a program choice into a Breathe of four ints, and
- * reads the "data" file only for choice 3.
+ * reads the "data" file only for choice 3. getCurrentBreathe resolves the stored choice the same way
+ * the load does, and Breathe exposes its four timings and their total per cycle.
  */
 package app.prefs;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * The default is worked out before the read, so isSynced() runs even when the key is stored.
+     */
+    private final int readProgramChoice(SharedPreferences preferences) {
+        return preferences.getInt("progChoice", this.defaultProgramChoice());
+    }
+
+    /**
+     * Resolves the breathing timings for the stored program choice, with the same default as
+     * loadUserParameter when "progChoice" is absent. Storage is read on every call, and choice 3
+     * can throw NumberFormatException just as the load does.
+     */
+    public final Breathe getCurrentBreathe() {
+        SharedPreferences preferences = this.context.getSharedPreferences("global", Context.MODE_PRIVATE);
+        return companion.getBreathe(this.readProgramChoice(preferences), this.context);
+    }
+
+    /**
      * Delegates with no extra work, so each call returns a newly built object.
      */
     public final UserParameterV2 getUserParameter() {
@@ -94,9 +112,7 @@
 
     public final UserParameterV2 loadUserParameter() {
         SharedPreferences preferences = this.context.getSharedPreferences("global", Context.MODE_PRIVATE);
-        // The default is worked out before the read, so isSynced() runs even when the key is
-        // stored.
-        int progChoice = preferences.getInt("progChoice", this.defaultProgramChoice());
+        int progChoice = this.readProgramChoice(preferences);
         preferences.getInt("cycle", 180);
         boolean music = preferences.getBoolean("musique", this.defaultMusicEnabled());
         int lastPosition = preferences.getInt("last_position", this.defaultLastPosition());
@@ -157,6 +173,30 @@
             this.expiration = expiration;
             this.hold1 = hold1;
             this.hold2 = hold2;
+        }
+
+        public final int getInspiration() {
+            return this.inspiration;
+        }
+
+        public final int getExpiration() {
+            return this.expiration;
+        }
+
+        public final int getHold1() {
+            return this.hold1;
+        }
+
+        public final int getHold2() {
+            return this.hold2;
+        }
+
+        /**
+         * Sum of the four phases. It is computed as a long so that large custom values cannot
+         * overflow.
+         */
+        public final long getCycleDuration() {
+            return (long) this.inspiration + this.expiration + this.hold1 + this.hold2;
         }
 
         @Override
